The dashed circle always sits 20 pixels inside the view's left and right edges. There is no way to choose a tighter or looser circle without subclassing. The touch region for `checkPosition` also exists only after the view has drawn once. Until then, hit-testing a freshly built shape fails instead of answering.

I want a way to set that inset on a circle, and to read it back. The outline and the hit region should follow the new value at once. The region should also be usable as soon as the circle is constructed. Callers that never set an inset must see the same circle as today.

Today the circle is described in one place only: `onDraw`. On every pass it builds a new `Path` and `Region`. It adds a circle centred at (width / 2, height / 2) with radius (width / 2) - 20, and sets the region from that path, bounded by a `Region(0, 0, width, height)`. `checkPosition` then asks that region whether the point (posx - x, posy - y) is inside. Two things follow. The 20 is a bare literal, so every circle has the same margin. And `region` stays null until the first draw, so `checkPosition` on a shape that has not been laid out and drawn throws instead of returning an answer.

The program already builds a 100 by 100 circle in a Robolectric test and asks `checkPosition(0, 0, 500, 500)`, expecting false. An unattached view there is probably never drawn. Under the present lines `region` is then null and the call ends in a `NullPointerException`, not in false. The header comment even warns about this ordering. A shape whose whole job is hit-testing should be able to hit-test as soon as it exists.

I want a configurable inset with a default of 20. I will move the path-and-region construction into one private helper, `buildShape`, that uses the inset. I will call that helper from three places: at the end of the constructor, from `onDraw` as now, and from a new `setInset`. The setter also calls `invalidate()` so the outline redraws. A matching `getInset` lets callers read the value back. The default lives in a public constant, `DEFAULT_INSET`, and the field is initialised from it. Field initialisers run before the constructor body, so `buildShape` in the constructor already sees 20.

I considered computing the region only lazily inside `checkPosition`. That would still leave `onDraw` and the setter each with their own copy of the geometry. One helper keeps the drawn outline and the hit region from ever disagreeing.

I also thought about stopping the rebuild in `onDraw` altogether, since the constructor and setter now build the shape. But `width` and `height` are public fields that other code may assign directly. Rebuilding in `onDraw` keeps today's behaviour for such callers, so `onDraw` keeps calling the helper. The `DrawAllocation` suppression stays justified.

Negative insets make the radius larger than half the width, which is not what an inset means. The setter therefore clamps them to 0. An inset of width / 2 or more gives a radius of zero or below. I leave that alone: it simply yields a degenerate or empty circle, so the outline vanishes and nothing hits. With inset 0 on a view wider than it is tall, the circle can poke past the top and bottom. The `Region(0, 0, width, height)` bound already clips the region to the view, and `clipPath` plus the view bounds clip the drawing. The radius still depends on width only, as the existing comment says. I keep that so default circles are unchanged.

Take a 301 by 200 circle. With the default, centre (150, 100) and radius 130, exactly as now. A local point (30, 100) is 120 from the centre, so it is inside, and `checkPosition(100, 50, 130, 150)` returns true. After `setInset(40)` the radius becomes 150 - 40 = 110. The same point lies outside and the call returns false. The dashed outline redraws at the new radius on the next pass.

For the 100 by 100 circle, the radius is 30 around (50, 50). Today `checkPosition(0, 0, 500, 500)` before any draw dereferences a null `region`. With the shape built in the constructor, it tests local (500, 500) against a region bounded to 100 by 100 and returns false, which is what the test expects.

The header comment has to lose its "must have drawn once" warning. The onDraw comment about the radius must mention the inset rather than a fixed 20. Tests should pin down four things. First, the default inset is 20 and hit-testing works without any draw. Second, `setInset` changes which points hit, using the (30, 100) example. Third, a negative inset reads back as 0. Fourth, a point just inside the default radius stops hitting after a larger inset.

@@ -1,8 +1,9 @@
 /*
  * Layout that draws a dashed circular outline and keeps the circle as a Region for hit-testing
- * touch points. The paint is set up once in the constructor; onDraw rebuilds the path and region
- * from width and height on every pass, clips the canvas to the circle and strokes it.
- * checkPosition reads that region, so the view must have drawn once before it is called.
+ * touch points. The paint is set up once in the constructor, and the path and region are built
+ * there too, so checkPosition works before the first draw. onDraw rebuilds them from width,
+ * height and the inset on every pass, clips the canvas to the circle and strokes it. setInset
+ * changes how far the circle sits inside the left and right edges and rebuilds at once.
  */
 package com.belbenix.mirroreffectsphotoeditor.others;
 
@@ -23,6 +24,9 @@
     public Region region;
     public Paint paint = new Paint();
     public int width, height;
+    /** Gap between the circle and the left and right edges of the view unless set otherwise. */
+    public static final int DEFAULT_INSET = 20;
+    private int inset = DEFAULT_INSET;
 
 
     public ShapeCircle(Context context, int width, int height) {
@@ -38,21 +42,27 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // A layout group skips onDraw unless told otherwise; the outline and region come from it.
         setWillNotDraw(false);
+        buildShape();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        region = new Region();
-        path = new Path();
-        // Integer division sets centre and radius: width 301 and height 200 give centre (150, 100)
-        // and radius 130. The radius depends on width only.
-        path.addCircle(width / 2, height / 2, (width / 2) - 20, Path.Direction.CW);
-        region.setPath(path, new Region(0, 0, width, height));
+        // Rebuilt on every pass because width and height may have been assigned directly.
+        buildShape();
         // Clipping before stroking keeps only the half of the 5-pixel stroke that lies inside the
         // circle.
         canvas.clipPath(path);
         canvas.drawPath(path, paint);
+    }
+
+    private void buildShape() {
+        region = new Region();
+        path = new Path();
+        // Integer division sets centre and radius: width 301 and height 200 give centre (150, 100)
+        // and, with the default inset of 20, radius 130. The radius depends on width only.
+        path.addCircle(width / 2, height / 2, (width / 2) - inset, Path.Direction.CW);
+        region.setPath(path, new Region(0, 0, width, height));
     }
 
     /**
@@ -64,6 +74,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how far the circle sits inside the left and right edges of the view. Negative values
+     * are treated as 0. The outline and the hit region are rebuilt immediately.
+     */
+    public void setInset(int inset) {
+        this.inset = Math.max(0, inset);
+        buildShape();
+        invalidate();
+    }
+
+    public int getInset() {
+        return inset;
     }
 
     @Override
